The series demo prints only the category rows and series cards that happen to be attached after the first layout. A catalogue longer than one screen is silently cut short, so its output cannot show whether every category and every series of the selected category reaches the lists. The demo should print every category and every series card of the selected category, whatever their position. It should first state how many of each the lists hold. If a row still cannot be read, it should fail loudly instead of skipping it without a word.

Today both print loops walk `getChildCount()` and `getChildAt(i)` on the two RecyclerViews. Those are the views attached at that moment, not the adapter's items. A RecyclerView attaches only as many rows as fit in its bounds, plus maybe one or two extra. The file's own comment admits this: "a long catalogue lists just the categories that fit on screen". The series grid has the same limit, though nothing says so there. For a demo whose job is to show what the activity makes of a JSON catalogue, that is a real gap. The user cannot tell a category the activity dropped from one that just lay below the fold.

Take a catalogue with thirty categories where, say, only eight rows fit on a phone screen. The present code prints the device line and eight "category:" lines, and nothing hints that twenty-two more exist. With the new code it prints "30 categories" and then thirty "category:" lines in adapter order. The grid works the same way. If the first category holds forty series and a dozen cards fit, the output goes from twelve "series:" lines to "40 series in the selected category" followed by forty lines, each still marked " [favourite]" where the mark is visible.

The loops should be driven by the adapter, not by the attached children. `getAdapter().getItemCount()` gives the true number of items. For each position I call `scrollToPosition(i)`, let the main looper run so the pending scroll is applied in a layout pass, and then ask the layout manager for `findViewByPosition(i)`. That returns a plain `View`, so the existing `findViewById` calls on `R.id.tv_series_category_name_item`, `R.id.seriesName` and `R.id.imgseriesFav` stay as they are. It also means the file needs no RecyclerView import. That matters because I would rather not commit to a support-library package the file does not yet name. A grid layout manager handles `scrollToPosition` and `findViewByPosition` as well as a linear one, so the same pattern serves both lists.

I also considered making the first layout taller, for example by choosing larger qualifiers, so that everything is attached at once. That changes the device under test, which the qualifiers property exists to control. Another option is to read names straight from the model lists built from the JSON. That would print the catalogue rather than the screen and would defeat the point, which is to see what the views actually show. Reading the favourite mark from the card's visibility stays for the same reason.

The main question is how long to idle after each scroll. `scrollToPosition` only requests a layout. The traversal runs on a later Choreographer frame, which under Robolectric's paused looper is probably posted with a small delay rather than run at once. A bare `idle()` would then run nothing, and `findViewByPosition` would come back null. I idle for a tenth of a second after each scroll, which covers several frames whatever the frame interval turns out to be. It is also cheap, because the looper clock is simulated. The initial one-second idle stays as it is. I only mend its comment, since it no longer has to lay out every row the demo reads, just the first screen.

If a row is still missing after that, the honest result is an `IllegalStateException` that names the list and the position. Printing fewer lines without comment is exactly the failure I am removing. The list size would then silently disagree with the printed count, and that is worse than a clear error. In normal runs the exception should never fire.

Edge cases are simple. An empty category or series array gives counts of zero, prints "0 categories" or "0 series in the selected category", and the loops do not run. Before, those cases printed nothing at all for the empty list. A null adapter would throw a `NullPointerException`, but onCreate probably sets both adapters before `setup()` returns, and the existing code already depends on the lists being populated. The grid still shows only the first category's series, because nothing here clicks another category. Scrolling the category list changes which rows are attached, but it should not change which category is selected. So the series grid read afterwards still reflects onCreate's choice, and that comment stays true.

The output format changes in two visible ways. Two count lines now appear, one before the categories and one before the series, and there are more "category:" and "series:" lines for long catalogues. The wording of each existing line, the device type line and the favourite suffix stay identical. The header comment and the class Javadoc both say the demo prints what is on screen, and I bring them in line with the new behaviour.

A test should pin down the case this demo exposes. Given a catalogue with more categories than fit, the printed count equals the number of categories in the JSON, and the last category's name appears in the output. The same should hold for the grid, with a first category holding more series than fit. The test should also pin down that a series whose favorite value is set still carries the " [favourite]" mark when its card is only reached by scrolling.

@@ -2,8 +2,9 @@
  * Runs SeriesActivity as a demo under the Robolectric runner. run reads a JSON catalogue whose
  * path is the catalog property resolved against basedir. It turns the catalogue into the same
  * model lists the app passes in Intent extras and starts the activity under the requested
- * qualifiers. After letting the main looper settle, it prints the device type, the category names
- * and the series cards on screen, each with its favourite mark.
+ * qualifiers. After letting the main looper settle, it prints the device type, every category
+ * name and every series card of the selected category, each card with its favourite mark. Each
+ * list is scrolled position by position, so rows beyond the first screen are read too.
  */
 package app.ott.com.ui.vod.series;
 
@@ -34,7 +35,8 @@
 
 /**
  * The README's start: starts SeriesActivity with the catalogue in the JSON file -Dcatalog=FILE (as
- * -Dqualifiers=television, a TV, when given) and prints what the screen lists.
+ * -Dqualifiers=television, a TV, when given) and prints every category and every series the
+ * selected category lists, scrolling to rows that do not fit on the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesExample {
@@ -67,20 +69,39 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesActivity.class)
                 .putExtra("categories", categories).putExtra("series", series);
         SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class, intent).setup().get();
-        // A second of main-thread work lets the RecyclerViews lay out their rows before they are
-        // read.
+        // A second of main-thread work lets the RecyclerViews lay out their first screen of rows;
+        // rows further down are laid out when the loops below scroll to them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         System.out.println("SeriesActivity, device type " + ZalApp.getDeviceType(activity) + " (0 phone, 1 TV, 2 tablet)");
-        // Only attached rows are printed, so a long catalogue lists just the categories that fit
-        // on screen.
-        for (int i = 0; i < activity.recyclerSeriesCategories.getChildCount(); i++) {
-            View row = activity.recyclerSeriesCategories.getChildAt(i);
+        // Rows are read by adapter position, each scrolled into view first, so a catalogue longer
+        // than the screen is printed in full rather than only the rows attached at the start.
+        int categoryCount = activity.recyclerSeriesCategories.getAdapter().getItemCount();
+        System.out.println(categoryCount + " categories");
+        for (int i = 0; i < categoryCount; i++) {
+            activity.recyclerSeriesCategories.scrollToPosition(i);
+            // The scroll is applied on a later frame, so a few frames of main-thread work let it
+            // lay out the row.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View row = activity.recyclerSeriesCategories.getLayoutManager().findViewByPosition(i);
+            // A row that is still missing would otherwise be left out without a word.
+            if (row == null) {
+                throw new IllegalStateException("category row " + i + " was not laid out after scrolling to it");
+            }
             System.out.println("category: " + ((TextView) row.findViewById(R.id.tv_series_category_name_item)).getText());
         }
         // The grid holds the first category's series, because onCreate selected that category.
-        for (int i = 0; i < activity.recyclerSeries.getChildCount(); i++) {
-            View card = activity.recyclerSeries.getChildAt(i);
+        // Cards are read the same way as the category rows, so series below the fold are printed
+        // too.
+        int seriesCount = activity.recyclerSeries.getAdapter().getItemCount();
+        System.out.println(seriesCount + " series in the selected category");
+        for (int i = 0; i < seriesCount; i++) {
+            activity.recyclerSeries.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View card = activity.recyclerSeries.getLayoutManager().findViewByPosition(i);
+            if (card == null) {
+                throw new IllegalStateException("series card " + i + " was not laid out after scrolling to it");
+            }
             // A favourite is detected from the mark's visibility, as in SeriesActivityTest, not
             // read from the model.
             boolean favourite = card.findViewById(R.id.imgseriesFav).getVisibility() == View.VISIBLE;
